The test class checks the player's state by writing out PlayerClient.getInstance().getPlayerState() against the raw strings "_player_playing_" and "_player_paused_" eleven times, across the sleep timer, notification and headset tests. The timer tests also pair every "advance the looper clock" call with one of these checks by hand. That makes the timer scenarios hard to read, and a mistyped state string in any one copy would be easy to miss. The checks should read as "playing" or "paused, after this much time", while asserting exactly what they assert today.

Three kinds of test ask the player whether it is playing or paused. The sleep timer tests, the typed-minutes clamp test, the two notification tests and the headset test each write assertEquals with "_player_playing_" or "_player_paused_" against PlayerClient.getInstance().getPlayerState(). These two strings are the only states the file ever expects. They are spelled out in full at every check, eleven times in all, while YELLOW, another magic value the tests compare against, already has a named constant at the top of the class.

The timer tests add a second layer of repetition. Each check of a timer's effect is two lines: shadowOf(getMainLooper()).idleFor(...) to move the looper clock, then the state assertion. sleepTimerPausesAtTheEndAndStoresChoices does this at 9 minutes and again after 1 more minute. timerClampsTypedMinutesAndIgnoresNonNumbers does it at 119 seconds and after 1 more second. The "not open" test does it once, over 11 minutes. The scenario the comments describe, "still playing at 119 s, paused at 120 s", ends up spread over four lines of plumbing, and what is being claimed is hard to see.

I plan to name the two states as constants next to YELLOW, PLAYING and PAUSED, with values exactly the strings used today. I will add two private helpers beside idle(). assertState(String) asserts the current player state. assertStateAfter(Duration, String) runs the looper clock forward by the given time with the same idleFor call, then asserts the state. The timer tests then read as one line per point in time. The notification and headset tests, which only need the state after a click and idle(), use assertState.

I considered folding the timer pattern into a single "pauses after N" helper that idles to just before the deadline and then to it. It does not fit. The sleep timer test checks at 9 minutes and then 10, while the clamp test checks at 119 seconds and then 120, so the gap before the deadline differs. The "not open" test checks that nothing happens after 11 minutes and never reaches a pause. A general "advance by this much, expect this state" keeps every existing time step exactly as written and covers all three cases. I also kept the click-driven checks on plain assertState, not a variant that idles inside. The notification and headset tests idle in different ways: idle() after a click, or the headset helper's real-time sleep followed by idle(). Hiding that in the helper would blur what each test actually waits for.

Worked through one example: in the clamp test, assertStateAfter(Duration.ofSeconds(119), PLAYING) calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119)) and then assertEquals("_player_playing_", PlayerClient.getInstance().getPlayerState()). That is the same pair of statements as now. The following assertStateAfter(Duration.ofSeconds(1), PAUSED) again moves the clock by one second and expects "_player_paused_", so the two-minute pause is still pinned to the 120 s boundary. In the "not open" test, assertState(PLAYING) right after choosing not open, then assertStateAfter(Duration.ofMinutes(11), PLAYING), keeps both existing checks. Playback runs at once, and it is still running 11 minutes later.

The order of clock moves and assertions must stay the same, because the looper clock is cumulative within a case. The 1-minute step in the sleep timer test only reaches the deadline because the 9-minute step ran first. Each helper call does exactly one idleFor and one assertion, in the same sequence as today's lines, so the timeline is unchanged. The helpers are static, like idle() and waitFor, since they only touch the main looper and the PlayerClient singleton. Duration is already imported, so no import is needed.

The notification test's two paused checks, after the play/pause button and after cancel, sit about a dozen lines apart. The end of the notification-without-song test sits just before the start of the headset test. I will treat each of these as one stretch so that the surrounding clicks and idle() calls stay visibly in place. The headset test's title assertions for Bravo, Alpha and Charlie are about the current track, not the state, and stay as they are.

The existing comments stay true. "At 9 minutes playback is still running; at 10 the timer pauses it" still describes the two calls. "2 minutes is 120 s: still playing at 119 s, paused at 120 s" still matches the 119-second and 1-second steps. No comment names the raw strings, so none needs mending. The playlist dialog test's one-second idleFor has nothing to do with player state, and I leave it alone.

No check is dropped or loosened. Every assertion that compared a state string still compares the same string at the same moment. Failure messages are the same assertEquals messages, now raised from inside the helper, and JUnit's stack trace still points at the calling test line. The constants also remove the chance that one copy of a state string drifts by a character and silently asserts against a state that never exists.

To confirm the change, the sleep timer, "not open", clamp, both notification and headset tests should behave exactly as before. A stray literal left anywhere in the class would show that one of the eleven call sites was missed, so I will make sure no "_player_playing_" or "_player_paused_" literal remains outside the two constants.

@@ -91,6 +91,11 @@
      * Text colour of the row whose track is playing; other rows are white.
      */
     private static final int YELLOW = Color.parseColor("#ffcc00");
+    /**
+     * Player states as PlayerClient reports them.
+     */
+    private static final String PLAYING = "_player_playing_";
+    private static final String PAUSED = "_player_paused_";
 
     private Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
@@ -302,10 +307,8 @@
 
         // At 9 minutes playback is still running; at 10 the timer pauses it and the stored value
         // goes back to "0".
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertEquals("_player_playing_", PlayerClient.getInstance().getPlayerState());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("_player_paused_", PlayerClient.getInstance().getPlayerState());
+        assertStateAfter(Duration.ofMinutes(9), PLAYING);
+        assertStateAfter(Duration.ofMinutes(1), PAUSED);
         assertEquals("0", storedTimer());
 
         dialog = openTimer();
@@ -322,9 +325,8 @@
         // Choosing not open cancels the pending 10-minute timer, and 11 minutes later playback
         // still runs.
         setTimer(R.id.layoutNotOpen);
-        assertEquals("_player_playing_", PlayerClient.getInstance().getPlayerState());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals("_player_playing_", PlayerClient.getInstance().getPlayerState());
+        assertState(PLAYING);
+        assertStateAfter(Duration.ofMinutes(11), PLAYING);
 
         setTimer(R.id.layoutMinutes_30);
         // Reopening shows the stored 30 as chosen, so confirming unchanged keeps "30" and its tag
@@ -350,10 +352,8 @@
         dialog.findViewById(R.id.positive).performClick();
 
         // 2 minutes is 120 s: still playing at 119 s, paused at 120 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertEquals("_player_playing_", PlayerClient.getInstance().getPlayerState());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("_player_paused_", PlayerClient.getInstance().getPlayerState());
+        assertStateAfter(Duration.ofSeconds(119), PLAYING);
+        assertStateAfter(Duration.ofSeconds(1), PAUSED);
     }
 
     @Test
@@ -372,7 +372,7 @@
         // again after each click.
         view.findViewById(R.id.play_state).performClick();
         idle();
-        assertEquals("_player_paused_", PlayerClient.getInstance().getPlayerState());
+        assertState(PAUSED);
         assertEquals(R.mipmap.icon_notification_paused, iconOf(notificationView(manager)));
         notificationView(manager).findViewById(R.id.play_next).performClick();
         idle();
@@ -384,7 +384,7 @@
         // Cancel pauses playback and removes notification 101.
         notificationView(manager).findViewById(R.id.cancel).performClick();
         idle();
-        assertEquals("_player_paused_", PlayerClient.getInstance().getPlayerState());
+        assertState(PAUSED);
         assertNull(shadowOf(manager).getNotification(101));
     }
 
@@ -415,7 +415,7 @@
         NotificationController.getInstance().show(app, null);
         notificationView(manager).findViewById(R.id.play_state).performClick();
         idle();
-        assertEquals("_player_paused_", PlayerClient.getInstance().getPlayerState());
+        assertState(PAUSED);
     }
 
     @Test
@@ -424,9 +424,9 @@
         // Alpha is playing: one click pauses, one resumes, two skip to Bravo and three go back to
         // Alpha.
         headset(1);
-        assertEquals("_player_paused_", PlayerClient.getInstance().getPlayerState());
+        assertState(PAUSED);
         headset(1);
-        assertEquals("_player_playing_", PlayerClient.getInstance().getPlayerState());
+        assertState(PLAYING);
         headset(2);
         assertEquals("Bravo", playing().getTitle());
         headset(3);
@@ -678,6 +678,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void assertState(String expected) {
+        assertEquals(expected, PlayerClient.getInstance().getPlayerState());
+    }
+
+    /**
+     * Advances the looper clock by the given time, then checks the player state.
+     */
+    private static void assertStateAfter(Duration elapsed, String expected) {
+        shadowOf(getMainLooper()).idleFor(elapsed);
+        assertState(expected);
+    }
+
     /**
      * Covers and the grouping arrive from worker threads through the main looper.
      */
